A carousel whose item list contains a null entry crashes while binding. The row is counted, getItemViewType gives it type 8 without complaint, and then onBindViewHolder throws when it meets the null. Null entries should simply not appear: they should not be counted as rows or land at any position, in both normal and "auto" carousels. The remaining items should still show in their original order.

Today getItemCount counts every entry of carouselItems. In "auto" mode it returns Integer.MAX_VALUE whenever the list is non-empty. getItemViewType and onBindViewHolder map a position straight onto the raw list, wrapping with i % size in "auto" mode. getItemViewType tolerates a null entry and returns type 8 for it. onBindViewHolder then calls checkNotNullExpressionValue on the same entry, and the comment above that call admits it throws. So any null in the list is a crash waiting for its position to scroll into view. The cause is that counting and position mapping both run over the raw list, while binding only works on real items.

For [A, null, B] in a normal carousel, getItemCount gives 3. Position 1 is typed 8, a SpecialItemViewHolder is created, and binding throws. With the same list in "auto" mode, position 4 reads 4 % 3 = 1, the null, and throws the same way. A list holding only [null] in "auto" mode even reports Integer.MAX_VALUE rows, and every one of them fails.

I want counting and mapping to run over the non-null entries only. I'll add a helper that collects the non-null items in list order, and a second one that maps a position onto them with the same "auto" wrap. getItemCount, getItemViewType and onBindViewHolder will all go through these helpers, so all three agree on what a position means. With that in place, [A, null, B] gives a count of 2, and position 1 reads B. In "auto" mode the count stays Integer.MAX_VALUE, and position 4 reads 4 % 2 = 0, which is A. [null] in "auto" mode now gives 0, because the emptiness test looks at the filtered size. That also keeps the modulo from ever dividing by zero. The AutoScrollRunnable compares its position against getItemCount, so a count of 0 should probably just keep it from advancing.

I considered two other fixes. One is to skip the bind call for a null entry. That would leave a recycled holder showing some other item's content. The other is a separate view type for null entries, but there is no holder that fits it. Filtering is the only option that shows nothing for nothing. Since null entries no longer reach getItemViewType, its null-tolerant type check and comment can go. The comment in onBindViewHolder about throwing on null becomes false and has to be rewritten.

Lists without nulls behave exactly as before: the same count, the same mapping and the same types. The helpers build a fresh list on every call. Carousel lists are short, so I accept that over caching, which would go stale if carouselItems changed. The carouselItems == null check in getItemCount stays, and the helper also treats a null list as empty. Tests should cover [A, null, B] in both modes, an all-null list in "auto" mode giving 0, and a null-free list keeping its old count and positions.

@@ -51,31 +51,27 @@
         if (this.feedItem.carouselItems == null) {
             return 0;
         }
-        // A non-empty "auto" carousel scrolls endlessly.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.feedItem.carouselInfo.carouselFunction, "auto") && !this.feedItem.carouselItems.isEmpty() ? Integer.MAX_VALUE : this.feedItem.carouselItems.size();
+        // Null entries are not rows. A "auto" carousel with at least one non-null entry scrolls
+        // endlessly.
+        int size = shownItems().size();
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.feedItem.carouselInfo.carouselFunction, "auto") && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
-        // In "auto" mode the position wraps over the list: with 3 items, position 7 reads item 7 %
-        // 3 = 1. An empty list never gets here because getItemCount then returns 0, so the modulo
-        // never divides by zero.
-        DiscountsFeedResponse.FeedItem item = feedItem.carouselItems.get(kotlin.jvm.internal.Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto") ? i % feedItem.carouselItems.size() : i);
-        // Type 26 is for items whose type is "single_item"; every other item, and a null entry,
-        // gets type 8.
-        return kotlin.jvm.internal.Intrinsics.areEqual(item != null ? item.type : null, "single_item") ? 26 : 8;
+        // In "auto" mode the position wraps over the non-null entries: with 3 of them, position 7
+        // reads entry 7 % 3 = 1. With none, getItemCount returns 0 and no position gets here, so
+        // the modulo never divides by zero.
+        DiscountsFeedResponse.FeedItem item = itemAt(i);
+        // Type 26 is for items whose type is "single_item"; every other item gets type 8.
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.type, "single_item") ? 26 : 8;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseFeedViewHolder2 baseFeedViewHolder = (BaseFeedViewHolder2) holder;
-        DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
-        Object item = feedItem.carouselItems.get(kotlin.jvm.internal.Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto") ? i % feedItem.carouselItems.size() : i);
-        // Throws if the entry is null, so binding needs non-null entries even though
-        // getItemViewType accepts them.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        baseFeedViewHolder.bind(item);
+        // Null entries are skipped when positions are mapped, so the item bound here is never null.
+        baseFeedViewHolder.bind(itemAt(i));
     }
 
     @Override
@@ -137,4 +133,22 @@
 
         return new SpecialItemViewHolder(inflate, multiTypeListener, intValue2);
     }
+
+    // The carousel's non-null entries in list order; rows are counted and positions mapped over it.
+    private java.util.List<DiscountsFeedResponse.FeedItem> shownItems() {
+        java.util.ArrayList<DiscountsFeedResponse.FeedItem> items = new java.util.ArrayList<>();
+        if (this.feedItem.carouselItems != null) {
+            for (DiscountsFeedResponse.FeedItem item : this.feedItem.carouselItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private DiscountsFeedResponse.FeedItem itemAt(int i) {
+        java.util.List<DiscountsFeedResponse.FeedItem> items = shownItems();
+        return items.get(kotlin.jvm.internal.Intrinsics.areEqual(this.feedItem.carouselInfo.carouselFunction, "auto") ? i % items.size() : i);
+    }
 }
